The experience order screen shows prices awkwardly and lets the pay button be pressed again while a submission is still pending. A price of 30 shows as "￥30.0" and 12.5 as "￥12.5". An order with no usable price shows "￥NaN". After the user taps the pay or sign-up button, the reason field stays editable and the button keeps its normal text, so nothing shows that the reason was sent, and a second tap sends it again.

Prices should always show two decimals, and a missing price should show a readable pending label. While the reason is being submitted, the button and the reason field should be locked and the button should say so. They should unlock when the reply comes back or the request fails, so the user can try again.

Today the createOrder reply fills the labels directly. The price label gets "免费" when the price equals 0.00f and otherwise the string concatenation "￥" + price. The button gets "报  名" or "支  付" by the same test and is then enabled. Concatenating a double in Java uses Double.toString, so whole amounts below ten million carry a trailing ".0" and halves carry a single decimal. That is not how a money amount should read on an order screen. Worse, the field is read with optDouble, which yields NaN when "price" is absent. The comment above it already notes that NaN is treated as paid, so the label literally reads "￥NaN".

The second weakness is in the pay button case of onClick. It calls doAddReason with the trimmed reason text and shows the loading dialog. It never changes the button or the reason field. The loading dialog probably covers the screen while it is up, but nothing in this class depends on that. The button itself stays enabled with its idle text. The reason field also stays editable after its contents have gone to the server, which suggests they can still be changed. If the doCreate request fails, the failure branch only shows the server message. The button is still in its normal state, so the user cannot tell whether anything happened.

I want one place that decides the price text, one place that decides the button's idle text, and one place that locks and unlocks the submission controls. Three small private helpers are enough. formatPrice takes a double and returns "免费" for exactly zero, a pending label "价格待确认" for NaN or infinity, and otherwise a two-decimal amount with the yuan sign. getPayButtonText returns "报  名" or "支  付" from the current price, using the same equality test as the label, so the two can never disagree. setSubmitting(boolean) enables or disables both payBtn and reasonEt. While locked, the button reads "提交中...". When unlocked, it goes back to getPayButtonText().

For the number itself I use String.format with Locale.US and "￥%.2f". Without an explicit locale, the default locale could on some devices produce a comma as the decimal separator. That would look wrong next to the yuan sign. String.format and java.util.Locale come from the standard library, so the only new import is Locale.

I keep the free test as price == 0.00f. Exactly that comparison drives the free label and button today, and the button text must keep following the same rule. Comparing a double against a float zero is exact for zero, so 0.0 still counts as free. I check zero before NaN in formatPrice. That keeps the order obvious, and it makes no difference because NaN is never equal to zero. The NaN case keeps its paid treatment. The button still says "支  付" and the doCreate path is untouched. Only the label changes from "￥NaN" to the pending text, and I amend the NaN comment to say so.

Some examples. A reply with "price": 30 shows "￥30.0" today and "￥30.00" afterwards, with the button "支  付" in both cases. A reply with "price": 12.5 goes from "￥12.5" to "￥12.50". A reply with "price": 0 keeps "免费" and "报  名". A reply without "price" goes from "￥NaN" to "价格待确认", and the button is still "支  付".

For the locking, the pay button case reads the reason and calls doAddReason first. Then it calls setSubmitting(true) next to the existing getLodding().show(). The reason is already captured in the request body by then, so disabling the field cannot affect what is sent. The comment in that case says payment always goes through doAddReason first, and that stays true.

Unlocking has to happen on every path that ends the doCreate request. In the failure branch I compare result.getUrl() with the doCreate URL literal, as the success branches already do, and call setSubmitting(false) only for that URL. A failed createOrder must not enable the button, because no order id exists yet and doCreate would send an empty id. Today the button only becomes enabled after a successful createOrder, and that stays true.

In the doCreate success branch, I unlock as the first statement, before parsing. That way the controls are no longer stuck once the reply has arrived. For a paid order, the pay-way dialog then opens over a normal button. If the user dismisses the dialog, they can tap again, and this sends doCreate again exactly as it does today. I do not change that flow. In the free branch I disable payBtn again right before posting PayResultEvent(1, 1). The event is posted on the main thread to a MAIN-mode subscriber, so onEvent probably runs at once and finishes the screen. Disabling the button first just prevents a last tap in between.

One edge remains. If the doCreate reply body is not valid JSON, new JSONObject throws from onHttpRespImpl. Because the unlock comes before parsing, the controls are already usable again in that case. Without that ordering, the button would stay on "提交中..." for good.

On the createOrder success path, I replace the two inline ternaries and payBtn.setEnabled(true) with formatPrice(price) for the label and setSubmitting(false) for the button. setSubmitting(false) sets the same idle text and enables the button as before. It also enables reasonEt, which is presumably enabled already in the layout, so that is harmless. I rewrite the comment that described the free and paid label texts to describe the helpers instead.

I leave alone everything that other code or the server may depend on. The request bodies, the URLs, and the order of toasts and events stay the same. So does the "price" extra handed to PayResultActivity, which stays String.valueOf(price). That screen probably parses or shows it in its own way, and formatting it here would change what it receives. The Alipay and WeChat calls also keep their arguments. The class keeps its name and its launch contract with the detail screen through the "id" extra, so the detail screen and the flow test still reach it as before.

A test should pin down the label for a price of 30 ("￥30.00"), for 12.5 ("￥12.50"), for 0 ("免费" with "报  名"), and for a missing price ("价格待确认" with "支  付"). It should also check that after tapping the pay button, the button and reason field are disabled and the button reads "提交中...". After a failed doCreate reply, both should be enabled again and the button should show its idle text. After a paid doCreate reply, the button should be enabled under the pay-way dialog.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 体验订单
  */
@@ -114,13 +116,18 @@
     protected void onHttpRespImpl(Result result) throws Exception {
         if (isRespFailed(result)) {
             showToast(result.getrMessage());
+            // A failed doCreate unlocks the pay button and reason field so the user can retry; a
+            // failed createOrder leaves the button disabled because there is no order yet.
+            if ("http://203.0.113.10/hishare/index.php/Project/doCreate".equals(result.getUrl())) {
+                setSubmitting(false);
+            }
         } else if ("http://203.0.113.10/hishare/index.php/Project/createOrder".equals(result.getUrl())) {
             JSONObject jo = new JSONObject(result.getResult());
             orderId = jo.optString("id");
             payId = jo.optString("order_code");
 
             // optDouble gives NaN when "price" is missing, and NaN is not equal to 0, so such an
-            // order is treated as paid.
+            // order is treated as paid; its price label shows a pending text instead of a number.
             price = jo.optDouble("price");
 
             wxreq = JsonUtil.json2Entity(jo.optString("weipay"),
@@ -133,21 +140,25 @@
                 finish();
             } else {
                 numberTv.setText(payId);
-                // A price of exactly 0 shows a free label and a sign-up button text; any other
-                // value shows a yuan sign and a pay label.
-                priceTv.setText(price == 0.00f ? "免费" : "￥" + price);
+                // formatPrice and getPayButtonText share the free test, so a free label always
+                // comes with the sign-up button text and any other price with the pay text.
+                priceTv.setText(formatPrice(price));
                 timeTv.setText(jo.optString("created_time"));
                 contentTv.setText(jo.optString("title"));
-                payBtn.setText(price == 0.00f ? "报  名" : "支  付");
-                payBtn.setEnabled(true);
+                setSubmitting(false);
             }
         } else if ("http://203.0.113.10/hishare/index.php/Project/doCreate".equals(result.getUrl())) {
+            // The reply has arrived, so the controls unlock before parsing; an unreadable reply
+            // then cannot leave the button stuck on its submitting text.
+            setSubmitting(false);
             JSONObject jo = new JSONObject(result.getResult());
             // Any pay value other than 0, including a missing field read as -1, opens the payment
             // choice with this activity as its click listener.
             if(jo.optInt("pay",-1)!=0){
                 getDialogs().showPayWayDialog(this, this);
             }else{
+                // The sign-up is done, so the button stays disabled until the screen closes.
+                payBtn.setEnabled(false);
                 // Type 1 makes this screen's onEvent close it and makes the detail screen reload.
                 EventBus.getDefault().post(
                         new PayResultEvent(1, 1));
@@ -165,6 +176,9 @@
             // Payment always goes through doAddReason first; the pay-way dialog only appears after
             // its reply.
             doAddReason(reasonEt.getText().toString().trim());
+            // The reason is already in the request, so locking the field cannot change what is
+            // sent; the lock also stops a second tap from sending it again.
+            setSubmitting(true);
             getLodding().show();
             break;
         // WeChat needs both a parsed request and an installed app that supports payment; otherwise
@@ -222,6 +236,37 @@
     }
 
     /**
+     * Text for the price label: a free label for exactly 0, a pending label when the server sent
+     * no usable number, and otherwise the yuan sign with two decimals.
+     */
+    private String formatPrice(double value) {
+        if (value == 0.00f) {
+            return "免费";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "价格待确认";
+        }
+        return String.format(Locale.US, "￥%.2f", value);
+    }
+
+    /**
+     * Idle text of the pay button, using the same free test as the price label.
+     */
+    private String getPayButtonText() {
+        return price == 0.00f ? "报  名" : "支  付";
+    }
+
+    /**
+     * Locks the pay button and the reason field while doCreate is pending and shows a submitting
+     * text; unlocking enables both again and restores the idle button text.
+     */
+    private void setSubmitting(boolean submitting) {
+        payBtn.setEnabled(!submitting);
+        reasonEt.setEnabled(!submitting);
+        payBtn.setText(submitting ? "提交中..." : getPayButtonText());
+    }
+
+    /**
      * Unregisters before the base teardown so that no event reaches a destroyed activity.
      */
     @Override
